Rework how a stream row is drawn in the stream list adapter. At present getView mixes everything in one try block. The text assembly is written out three times, differing only in the quality word, and the choice mark is decided once on the normal path and again in the catch. Any change to the label or the mark has to be repeated in step, and a missed copy would make rows inconsistent. Each of these rules should be stated once and be readable alone. Every row must look exactly as it does today, including the raw-text fallback.

The part of getView that fills a row does three jobs inside one try block. It parses the entry as a number, it shows or hides the choice mark, and it builds the label from the record at the same position. None of these is hard alone, but they are interleaved so tightly that I have to read the whole block to be sure of any one of them.

The label is the worst of it. There are three branches, for entries above 1280, for entries from 720 upward, and for the rest. Each branch writes out the same concatenation: m_h265, a quality word, width, an asterisk, height, a space, the bandwidth and the closing "k)". Only the string resource in the second slot differs. Someone who wants to alter the spacing or add a unit must make the same alteration three times, and nothing complains if one is missed.

The mark has a smaller version of the same problem. The normal path compares Stream_Set_Dlg.m_curIndex with the position in an if and else, and the catch makes the same comparison with a conditional expression. The second copy exists because a non-numeric entry throws at the parse, before the first copy is reached. So the mark depends on the label's error handling for no good reason: whether a row is chosen has nothing to do with whether its text is a number.

So I want to separate the decisions. The mark is settled first, before the try begins, and then the try holds only what can legitimately fail, which is finding the quality word and composing the text. With that order the catch has a single duty, showing the raw entry, and it no longer needs to know about the mark at all.

For the quality word I add a private method, qualityWord, that takes the entry, parses it and returns the matching string resource. The two bounds become named constants, SUPER_CLEAR_ABOVE at 1280 and HIGH_DEFINITION_FROM at 720. The names deliberately say which side the bound falls on, because the two comparisons are not alike: the first is strictly greater and the second is greater or equal. A pair of neutral names would invite someone to make them match.

The composed text goes into streamLabel, which receives the position and the quality word and holds the only remaining concatenation. I keep reaching the record through ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList as the present lines do. Handing the records to the constructor would be cleaner in principle, but Stream_Set_Dlg creates this adapter with a context and a list of strings, and that call has to go on working as it stands. Changing where the records come from is a different decision from tidying the drawing.

Visibility goes on the ViewHolder as showChoice, taking a boolean. The holder already owns the ImageView, so turning chosen or not chosen into VISIBLE or GONE fits there, while getView keeps the comparison with m_curIndex. I considered letting the adapter hold the chosen position itself instead of reading the dialog's static. That could change which row is marked if m_curIndex is ever set without telling the adapter, and I would have to check every writer of it first, so I leave the source of the mark alone.

I also considered replacing the broad catch with a check for a number and a bounds check on the records. It looks stricter, but the present catch covers more than a bad number: a record list shorter than the adapter's list, or a null m_ActiveMeeting7Activity, also ends in the raw text today. Narrowing it would risk turning an odd-looking row into a crash while the list is being drawn. I keep the catch for Exception and make its comment admit the second cause, since the present one mentions only non-numeric entries.

Take an entry "1920" at position 0, with a record of width 1920, height 1080 and bandwidth 2000, and with m_curIndex at 0. Today the mark is made visible, 1920 is above 1280, and the first branch sets m_h265, the super clear word and "1920*1080 2000k)". With the new arrangement showChoice gets true, qualityWord returns the super clear word by the same comparison, and streamLabel joins the same pieces in the same order. The row comes out identical.

Now take an entry "auto" at position 1 with m_curIndex also at 1. Today Integer.parseInt throws, both the mark and the branches are skipped, and the catch sets the text to "auto" and makes the mark visible. In the new arrangement the mark is already visible before the parse is tried, qualityWord throws the same NumberFormatException, and the catch sets "auto". The outcome is the same, and it no longer takes a second copy of the comparison to get there.

The bounds deserve care because they are easy to shift while moving code. An entry of 1280 is not above 1280, so it must remain high definition; 1281 is super clear. An entry of 720 is high definition and 719 is standard. The successive returns in qualityWord test in the same sequence as the present if, else if and else, so every number lands where it does now, including zero and negatives, which fall to the standard word.

Recycled rows are the other thing I check. A view that comes back may still show a mark from its previous position, so visibility has to be set both ways on every pass. showChoice always sets either VISIBLE or GONE, and getView calls it unconditionally once the holder is known, whether the view was just inflated or reused. The text is likewise always set, either from streamLabel or from the catch, so nothing stale can remain.

For callers nothing changes. The new methods are private or belong to the ViewHolder, the constants are private, and no existing signature is touched, so the dialog's construction and its SetRedioButton calls are unaffected. The header comment does need attention, since it says that getView itself parses the entry and builds the label; it should name the methods that now do so. Its remark that the records must stay aligned by position remains true, because streamLabel still looks them up by that index.

A test should pin the rendered row rather than the helpers. With records in place, entries of 1920, 1280, 720, 719 and 480 should give the super clear, high, high, standard and standard words with the full text around them. An entry such as "auto", and a numeric entry with no record at its position, should both show the raw string. Each of those rows should be drawn once as the chosen position and once as another, with a reused view, to confirm that the mark appears and disappears regardless of which text path is taken.

@@ -1,6 +1,7 @@
 /*
- * Shows stream entries as rows, each with a text label and a choice mark. getView parses each
- * entry as a number to pick a quality word. It then builds the label from the record at the same
+ * Shows stream entries as rows, each with a text label and a choice mark. getView only puts the
+ * row together: qualityWord parses an entry as a number to pick a quality word, and streamLabel
+ * builds the label from that word and the record at the same
  * index in ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList, so that list must
  * stay aligned with this adapter's list by position. The mark appears only on the row whose
  * position equals the static Stream_Set_Dlg.m_curIndex. SetRedioButton keeps a separate map of
@@ -26,6 +27,15 @@
 public class StreamListAdapter extends BaseAdapter {
 
 	private ArrayList<String> list = new ArrayList<String>();
+	
+	/**
+	 * Entries strictly above this number are super clear; this number itself is still high
+	 * definition.
+	 */
+	private static final int SUPER_CLEAR_ABOVE = 1280;
+	
+	/** Entries from this number upward are high definition; anything lower is standard. */
+	private static final int HIGH_DEFINITION_FROM = 720;
 	
 	private Activity activity = null;
 	
@@ -76,6 +86,24 @@
 		return position;
 	}
 
+	/**
+	 * Picks the quality word for an entry: 1920 gives super clear, 1080 and 720 give high
+	 * definition, and 480 gives standard definition. An entry that is not a number throws
+	 * NumberFormatException.
+	 */
+	private String qualityWord(String item){
+		
+		int item_int = Integer.parseInt(item);
+		
+		if(item_int > SUPER_CLEAR_ABOVE){
+			return activity.getString(R.string.imm_super_clear);
+		}
+		if(item_int >= HIGH_DEFINITION_FROM){
+			return activity.getString(R.string.imm_high_definition);
+		}
+		return activity.getString(R.string.imm_standard_definition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -96,59 +124,48 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			
+			// The mark does not depend on the text, so it is settled before the label is tried.
+			viewHolder.showChoice(Stream_Set_Dlg.m_curIndex == position);
+			
 			try 
 			{
-				// A non-numeric entry throws here, which skips the label branches; the catch sets
-				// the mark and shows the raw text.
-				int item_int = Integer.parseInt(list.get(position));
+				// A non-numeric entry throws here, so no label is built and the catch shows the
+				// raw text.
+				String quality = qualityWord(item);
 				
-				if(Stream_Set_Dlg.m_curIndex == position)
-		           {
-					viewHolder.stream_item_img_chioce.setVisibility(View.VISIBLE);
-		            }
-				else
-				  {
-					viewHolder.stream_item_img_chioce.setVisibility(View.GONE);
-		            }
-				// The parsed number picks the quality word: 1920 gives super clear, 1080 and 720
-				// give high definition, and 480 gives standard definition.
-				if (item_int > 1280) {
-                    // The label is the record's m_h265, the quality word, width*height, a space,
-                    // and the bandwidth followed by "k)".
-                    viewHolder.textView.setText(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_h265+
-                            activity.getString(R.string.imm_super_clear)  +
-                            ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamWidth + "*" +
-                            ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamHeight + " " +
-                            ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamnBandwidth + "k)");
-                }else if(item_int >= 720){
-                    viewHolder.textView.setText( ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_h265+
-                            activity.getString(R.string.imm_high_definition)  +
-                            ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamWidth + "*" +
-                            ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamHeight + " " +
-                            ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamnBandwidth + "k)");
-                }
-                else {
-                    viewHolder.textView.setText( ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_h265+
-                            activity.getString(R.string.imm_standard_definition)  +
-                            ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamWidth + "*" +
-                            ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamHeight + " " +
-                            ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamnBandwidth + "k)");
-                }
+				viewHolder.textView.setText(streamLabel(position, quality));
 			 
 			} catch (Exception e) 
 			{
-				// not a numeric stream entry: show the raw text
-				viewHolder.textView.setText(list.get(position));
-				viewHolder.stream_item_img_chioce.setVisibility(Stream_Set_Dlg.m_curIndex == position ? View.VISIBLE : View.GONE);
+				// not a numeric stream entry, or no record for it: show the raw text
+				viewHolder.textView.setText(item);
 			}
 
 			return convertView;
 		}
+
+	/**
+	 * Builds the label of a row: the record's m_h265, the quality word, width*height, a space,
+	 * and the bandwidth followed by "k)". Throws if there is no record at this position.
+	 */
+	private String streamLabel(int position, String quality){
+		
+		return ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_h265 +
+				quality +
+				ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamWidth + "*" +
+				ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamHeight + " " +
+				ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamnBandwidth + "k)";
+	}
 
 	class ViewHolder{
 		
 		TextView textView;
 		
 		ImageView stream_item_img_chioce;
+		
+		/** Always sets one state or the other, so a recycled row never keeps an old mark. */
+		void showChoice(boolean chosen){
+			stream_item_img_chioce.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		}
 	}
 }
